The settings service fails badly or silently when an intent is not what it expects. A save intent whose extras lack the SettingsData parcel crashes the service with a NullPointerException. An unknown setting type, or an unexpected action, is dropped with no trace. A failed commit goes unnoticed. The OCR language branch also logs itself as a voice change, which points anyone reading the log at the wrong setting. Each of these cases should leave a clear error in the log naming what was wrong, and none should crash the service. Valid saves must keep working as today.

Today onHandleIntent returns quietly when the intent, its action or its extras are null. After that it reads a SettingsData parcel from the extras under the key ACTION_SAVE_SETTINGS and opens an editor on the MercurySettings preferences. If the action equals ACTION_SAVE_SETTINGS, it switches on settings.type and puts one int for types 201 to 205. Whatever happens, it ends with editor.commit(), and the return value is thrown away.

The serious gap is the parcel. getParcelable returns null when nothing sits under that key, and as far as I know also when the stored value is of another type, since Bundle catches the cast failure. Nothing checks for null before switch (settings.type), so a correctly addressed intent with a malformed extras bundle ends in a NullPointerException on the worker thread. That takes the service's process down for what is really just a bad request.

The other gaps are quieter but similar. The switch has no default, so a type like 206 falls through, the editor stays empty, and commit runs with nothing to save. No line in the log says that the request was dropped. An intent with a different action takes the same silent path. commit returns false when the write to disk fails, and since the result is ignored, a lost setting leaves no sign either. Finally, case 204 writes OCR_LANGUAGE but logs "SETTINGS_VOICE: %d", the same label as case 203. Anyone tracing a language change in the log would read it as a voice change.

I want each failure to be logged once with enough detail to identify the request, and each to stop before the commit. Inside the action branch, a null settings logs the action and the key it looked under, then returns. The switch gets a default that logs the unknown type together with its value and returns. The action check gets an else branch that logs the unexpected action and returns. The commit is wrapped so that a false result logs the type and value that failed to save. The 204 label becomes "SETTINGS_OCR_LANGUAGE: %d". The new messages use the TAG constant, which has the same text as the literal the existing calls pass, so all output still lands under one tag.

I considered moving the action check to the top of the method with an early return and then flattening the switch out of its if block. That reads a little better. But it would re-indent the whole switch for no change in behaviour and make the real fixes harder to spot. An else on the existing if gives the same early exit with far less churn. I also considered throwing instead of logging. An IntentService has no caller waiting on a result, though, so an exception would only repeat the crash I am trying to remove. The existing calls already use Log.e, so logging errors at that level fits the file.

Returning early instead of falling through to the commit changes one thing a caller could notice. An intent with a foreign action or an unknown type no longer triggers a commit of an empty editor. That commit saved nothing, so the stored preferences come out the same. The file header says every intent past the null checks ends with a commit, and the comment above the switch says unknown types and actions still reach that commit. Both become false, so I rewrite them to describe the logging and the early exit. I also extend the comment on commit to say that its result is now checked. The prefs and editor are still created before these checks. That is harmless, because nothing is written unless commit runs.

Some cases stay as they are. Null intent, action or extras still return silently, as the header promises, and I leave them alone. When the failed-commit message is built, settings cannot be null, because every path that reaches the commit has passed the null check and one of the five cases. The %d formats receive settings.type and settings.value, which the existing cases already format with %d, so the types match.

Two examples. Take an intent with action "com.raltedex.SAVE_SETTINGS" whose extras hold only an unrelated string. Today settings is null and switch (settings.type) throws a NullPointerException. With the fix, the log reads that the intent carries no SettingsData under that key and nothing was saved, and the method returns. Now take a valid parcel with type 206 and value 3. Today nothing is logged and an empty commit runs. With the fix, the log reads "Unknown settings type 206 (value 3); nothing saved" and there is no commit. A type 204 parcel with value 2 still stores OCR_LANGUAGE = 2, but it now logs "SETTINGS_OCR_LANGUAGE: 2" instead of "SETTINGS_VOICE: 2".

A test should send a save intent without the parcel and check that the service survives and the preferences are untouched. It should do the same for an out-of-range type and for a foreign action. It should also check that each of types 201 to 205 still stores its value under the same key as before. A failing commit is harder to force, so that branch is probably best covered by a mocked editor that returns false.

@@ -1,8 +1,9 @@
 /*
  * Saves one speech or OCR setting per intent. A SettingsData parcel in the extras, stored under
  * the action string as its key, selects by type which integer preference in the MercurySettings
- * file receives its value. Intents without an action or extras are ignored; every intent that gets
- * past those checks ends with a commit.
+ * file receives its value. Intents without an action or extras are ignored. An intent with another
+ * action, without a SettingsData parcel or with an unknown type is logged as an error and dropped
+ * without a commit; a commit that fails to write is logged as well.
  */
 package com.raltedex.mercurysettings;
 
@@ -41,9 +42,14 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Types 201 to 205 map to volume, rate, voice index, OCR language and OCR speed. Any other
-        // type, or any other action, leaves the editor untouched, so the commit below saves
-        // nothing.
+        // type, any other action or a missing SettingsData parcel is logged and the intent is
+        // dropped before the commit below.
         if (intent.getAction().equals(ACTION_SAVE_SETTINGS)) {
+            if (settings == null) {
+                Log.e(TAG, String.format("%s intent carries no SettingsData under key %s; nothing saved",
+                        intent.getAction(), ACTION_SAVE_SETTINGS));
+                return;
+            }
             switch (settings.type) {
             case 201:
                 Log.e("MercurySettingsService",
@@ -62,7 +68,7 @@
                 break;
             case 204:
                 Log.e("MercurySettingsService",
-                        String.format("SETTINGS_VOICE: %d", settings.value));
+                        String.format("SETTINGS_OCR_LANGUAGE: %d", settings.value));
                 editor.putInt("OCR_LANGUAGE", settings.value);
                 break;
             case 205:
@@ -70,12 +76,22 @@
                         String.format("SETTINGS_OCRSPEED: %d", settings.value));
                 editor.putInt("PREFERENCE_KEY_OCR_SPEED", settings.value);
                 break;
+            default:
+                Log.e(TAG, String.format("Unknown settings type %d (value %d); nothing saved",
+                        settings.type, settings.value));
+                return;
             }
+        } else {
+            Log.e(TAG, String.format("Unexpected action %s; nothing saved", intent.getAction()));
+            return;
         }
 
         // commit writes synchronously, and here it runs on the service's worker thread rather than
-        // the UI thread.
-        editor.commit();
+        // the UI thread. Its result is checked so that a failed write does not go unnoticed.
+        if (!editor.commit()) {
+            Log.e(TAG, String.format("Failed to commit settings type %d (value %d)",
+                    settings.type, settings.value));
+        }
 
     }
 
